A file record stores each of its two locations as a separate directory and name: dirname with filename, and pgdir with pgname. Anyone who needs the whole path has to join the halves, and anyone holding a path has to split it and remember to set both. Let callers read and write each location as one path. Reading should follow the directory form the record already returns for that location, and give null when either half is missing. Writing a path that lacks a directory or a name should be refused, leaving the record untouched. Existing accessors must behave as now.

The record exposes its locations only in halves. getFileName returns the filename column, getDirName returns the dirname column in canonical form, and getPgDir and getPgName return their two columns exactly as stored. Nothing puts a directory and its name together, although a name on its own says little about where a file is. The setters have the same shape: setFileName writes filename and nothing else, and setPgName writes pgname and nothing else.

That leaves the joining to whoever uses the record. Joining looks trivial but has traps: a separator may be doubled or forgotten, and an empty directory in front of a name gives a path at the root on Unix when it goes through java.io.File. Splitting has a different trap, because a caller that sets the name and forgets the directory leaves a row pointing at a mixture of two places. The record owns both columns, so it is the natural home for the rule.

I want four public methods: getFilePath and setFilePath for dirname with filename, and getPgPath and setPgPath for pgdir with pgname. The names follow the accessors they sit beside. They take and return String, since every one of those neighbours does, and a caller who wants a File can build one from the result.

The two readers should not treat the directory alike, because the existing getters do not. The comment on getDirName says that a/b/../c resolves to an absolute path ending in a/c, while getPgDir hands back the stored text. So getFilePath starts from getDirName, and getPgPath starts from getPgDir. If I canonicalised both, the combined pgdir path would disagree with the directory getter next to it; if I canonicalised neither, getFilePath would disagree with getDirName. A caller moving from a hand-made join to the new reader should find the same directory.

Take a row with dirname /data/in/../out and filename x.txt, on a Unix machine with no symbolic links involved. Today a caller gets /data/out from getDirName and x.txt from getFileName and has to combine them. With the new method, getFilePath returns /data/out/x.txt. If the same two values sit in pgdir and pgname, getPgDir gives /data/in/../out today, and getPgPath returns /data/in/../out/x.txt, with the directory left as stored.

A missing half needs a clear answer. I return null when the directory or the name is null, empty or only blanks. Returning just the name would look like a usable path while quietly depending on the working directory, and returning just the directory would be worse, because it names something other than the file. Blanks count as missing because the columns may be fixed length and padded; that is a guess about the table, but the check does no harm if it is wrong.

For dirname the missing check has to come before getDirName is called. Resolving an empty File canonically yields the working directory, so by the time joinPath saw the value it would look like a real directory and the gap would be hidden. getFilePath therefore tests the stored column first and returns null there. getPgPath needs no such step, since joinPath receives the stored pgdir directly and can judge it itself.

On the writing side I take the parent and the last segment from File and put them into the two columns. For setFilePath with /data/in/x.txt, dirname becomes /data/in and filename becomes x.txt. The directory is stored as it is given, not canonicalised, because setDirName passes its value straight to the store as well, and fixing an absolute path into the row at write time would tie it to one machine's layout.

A path such as x.txt has no parent, and / has no name. I considered storing an empty directory for the first, but then the readers would return null for a path that has just been accepted, which is a poor round trip. Refusing with an IllegalArgumentException is more honest. The check happens in toLocation before either column is written, so a refused path cannot leave one half changed. A null path fails inside the File constructor, also before any write.

Clearing a location stays with the single-column setters. Someone who wants an empty filename can still call setFileName, and I do not want a special value for the combined setter to mean clear. The comment on setFilePath says which paths are refused, so the choice is not a surprise to a reader.

File brings its own normalisation, which I accept. A trailing separator is dropped, so /data/in/ is read as directory /data and name in, because nothing in the text alone says whether the last segment is a directory. Repeated separators collapse, and on Windows forward slashes turn into backslashes. If pgdir is ever meant for a machine with other path rules, that last effect matters, and it has to be checked before anyone uses setPgPath for such rows; the separate setters still store the text untouched.

The shared rules go into three small private static helpers: joinPath, toLocation and isMissing. Writing the test for a missing half out in each public method would let the two pairs drift apart, and the only intended difference between them is the directory form. None of the helpers touches the store, so the public methods still show plainly which columns they use.

Nothing existing changes its result. The constructor stays as it is, which matters because DbDriver builds these records with a session and a table. The four single-value getters and setters around the new methods keep their bodies. The only existing text I touch is the class comment, which should mention the combined paths, and the comment on getDirName, which should say that getFilePath relies on its form.

A test should pin both directions for both pairs. Setting /data/in/x.txt should fill the two columns and read back as one path. Setting a/b/../c/x.txt through setPgPath should come back unchanged on Unix, while through setFilePath it should come back absolute and ending in a/c/x.txt. Each missing half should give null, including an empty dirname. Finally, x.txt should be refused by both setters, with the earlier directory and name still in place afterwards.

@@ -4,7 +4,9 @@
  * from those calls surface as DataAccessException. It is built from the DAException when the class
  * name matches, otherwise from the code EXCEPTIONFND and the class name. The constructor and
  * setDefaultConnection write MailFile3's static connection, and the constructor also writes its
- * schema, so these hold for every instance, not only this one.
+ * schema, so these hold for every instance, not only this one. The row holds two locations, each as
+ * a directory column and a name column: dirname with filename, and pgdir with pgname. getFilePath,
+ * setFilePath, getPgPath and setPgPath read and write such a pair as one path.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
 
    /**
     * Returns the stored directory in canonical form, e.g. a/b/../c resolves to an absolute path
-    * ending in a/c; if canonicalisation throws, the path as stored is returned.
+    * ending in a/c; if canonicalisation throws, the path as stored is returned. getFilePath puts
+    * the file name behind this same form.
     */
    public final String getDirName() {
       String path = this.fileStore.getDirname();
@@ -59,6 +62,20 @@
       return this.fileStore.getFilename();
    }
 
+   /**
+    * Returns the directory as getDirName gives it, followed by the file name, e.g. /data/in and
+    * x.txt give /data/in/x.txt. Returns null when the row lacks the directory or the file name.
+    */
+   public final String getFilePath() {
+      // Tested on the stored value, because getDirName turns an empty directory into the working
+      // directory and so hides that it is missing.
+      if (isMissing(this.fileStore.getDirname())) {
+         return null;
+      }
+
+      return joinPath(this.getDirName(), this.getFileName());
+   }
+
    public final String getPgDir() {
       return this.fileStore.getPgdir();
    }
@@ -67,6 +84,14 @@
       return this.fileStore.getPgname();
    }
 
+   /**
+    * Returns pgdir followed by pgname. The directory is used as stored, as getPgDir returns it, and
+    * not in canonical form. Returns null when the row lacks either of the two.
+    */
+   public final String getPgPath() {
+      return joinPath(this.getPgDir(), this.getPgName());
+   }
+
    public final String getPrimKey() {
       return this.fileStore.getPrimkey();
    }
@@ -94,6 +119,17 @@
    }
 
    /**
+    * Writes dirname and filename from one path, e.g. /data/in/x.txt gives /data/in and x.txt. The
+    * directory is stored as given, not in canonical form. A path without a directory or without a
+    * name is refused with an IllegalArgumentException, and then neither column is written.
+    */
+   public final void setFilePath(String value) {
+      File location = toLocation(value);
+      this.fileStore.setDirname(location.getParent());
+      this.fileStore.setFilename(location.getName());
+   }
+
+   /**
     * Writes pgdir, which getPgDir reads.
     */
    public final void setPgDir(String value) {
@@ -105,6 +141,15 @@
     */
    public final void setPgName(String value) {
       this.fileStore.setPgname(value);
+   }
+
+   /**
+    * Writes pgdir and pgname from one path, under the same rules as setFilePath.
+    */
+   public final void setPgPath(String value) {
+      File location = toLocation(value);
+      this.fileStore.setPgdir(location.getParent());
+      this.fileStore.setPgname(location.getName());
    }
 
    /**
@@ -229,6 +274,31 @@
       }
    }
 
+   // Joins a directory and a name, or returns null when one of them is missing, so that half a
+   // location is never taken for a whole one.
+   private static String joinPath(String dir, String name) {
+      if (isMissing(dir) || isMissing(name)) {
+         return null;
+      }
+
+      return new File(dir, name).getPath();
+   }
+
+   // Checks that a path has both a directory and a name before a setter writes either of them.
+   private static File toLocation(String path) {
+      File location = new File(path);
+      if (isMissing(location.getParent()) || isMissing(location.getName())) {
+         throw new IllegalArgumentException("Path needs a directory and a name: " + path);
+      }
+
+      return location;
+   }
+
+   // A value of blanks only counts as missing, as a padded column may return it for an empty one.
+   private static boolean isMissing(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
    // Rethrows any throwable without having to declare it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
